Search results keep the IMDb and Kinopoisk ratings only as the raw strings the server sends. Anything that wants to sort, filter or compare videos by rating has to parse those strings itself and cope with missing, blank or non-numeric values. Each caller ends up repeating that work and risks a NumberFormatException. The search item should also offer each rating as a number, with a clear "no rating" result when the value cannot be read. The existing string getters and the JSON parsing must keep working exactly as they do today.

Today the class declares `ratingImdb` and `ratingKinopoisk` as `String` fields, bound to `rating_imdb` and `rating_kinopoisk`. `getRatingImdb()` and `getRatingKinopoisk()` return them unchanged. The comment above the ratings admits the weakness: callers that compare or sort must parse them and handle null or non-numeric text. The model knows the values are meant to be numbers, yet every caller has to do the conversion. The mapper that walks `getVideoList()` is the most likely place to run into this.

I want a numeric view next to each string getter. I keep the string fields and getters as they are, for two reasons. Gson fills fields directly, so changing a field's type would change how the reply is read, and a non-numeric rating would then fail during deserialization. And the string getters are public API that other code may rely on. So I add `getRatingImdbValue()` and `getRatingKinopoiskValue()`. Both are computed from the stored strings on each call.

The return type is a boxed `Double`, not a primitive. The class already uses primitives for `duration` and `id`, and its comments point out the cost: a missing key and a real 0 look the same. For ratings, 0 is a real score, so "no rating" needs its own value, and null is the honest one. A sentinel such as -1 or NaN would slip silently into comparisons.

Both getters share one private static helper, `parseRating`. Null input gives null. The input is trimmed, and blank text gives null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` is caught and turned into null. Results that come out NaN or infinite are also turned into null. `parseDouble` accepts the literal words "NaN" and "Infinity", and a rating like that would break sorting as badly as a missing one. Because the method is static and is not a field, Gson ignores it and parsing does not change.

Two examples. If `rating_imdb` is "7.8", `getRatingImdb()` returns "7.8" today and still will, and `getRatingImdbValue()` returns 7.8. If `rating_kinopoisk` is "" or missing, `getRatingKinopoisk()` returns "" or null as before, and `getRatingKinopoiskValue()` returns null. The same holds for text such as "n/a": today a caller calling `Double.parseDouble` on it would throw, while the new getter returns null. Padded text such as " 8.1 " parses to 8.1 because of the trim.

There are a few edge cases. `parseDouble` also accepts Java literal forms such as "7.5d" or hex floats. I accept those as-is instead of writing a stricter grammar, since a server is unlikely to send them and any finite number read from them is still a usable rating. I do not clamp values to a 0–10 range. The scale differs between sources, and clamping would hide bad data instead of exposing it. Parsing happens on every call and is not cached. The strings are short, and caching would mean another field that Gson might touch.

The comment above the rating fields becomes wrong once the helpers exist, because it tells callers they have to parse the strings themselves. I reword it: the strings stay as the server sends them, and the parsed getters are there for comparison and return null instead of throwing. Nothing else in the class needs to change. The flags, duration, id and lists are untouched, and both existing getters return the same values as before.

A test should feed JSON through Gson and check several cases. "7.8" gives 7.8. A missing key, "", "  " and "n/a" each give null. "NaN" and "Infinity" give null. "0" gives 0.0 and not null. The string getters must still return the raw text in every case, and deserializing the full item with malformed ratings must still succeed without an exception.

@@ -22,8 +22,9 @@
     private String country;
 
     /**
-     * Both ratings are kept as raw strings, not numbers. Callers that compare or sort them have to
-     * parse them and handle null or non-numeric text.
+     * Both ratings are kept as raw strings, not numbers, exactly as the server sends them. Callers
+     * that compare or sort them can use the parsed getters, which return null for missing, blank,
+     * non-numeric or non-finite text instead of throwing.
      */
     @SerializedName("rating_imdb")
     private String ratingImdb;
@@ -97,6 +98,14 @@
         return ratingImdb;
     }
 
+    /**
+     * The IMDb rating parsed as a number, or null when the raw value is missing, blank,
+     * non-numeric or not finite.
+     */
+    public Double getRatingImdbValue() {
+        return parseRating(ratingImdb);
+    }
+
     public String getYear() {
         return year;
     }
@@ -153,4 +162,31 @@
     public String getRatingKinopoisk() {
         return ratingKinopoisk;
     }
+
+    /**
+     * The Kinopoisk rating parsed as a number, or null when the raw value is missing, blank,
+     * non-numeric or not finite.
+     */
+    public Double getRatingKinopoiskValue() {
+        return parseRating(ratingKinopoisk);
+    }
+
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
